When the same downloader is used for more than one download, the byte counter keeps the previous download's total. A second download then reports wrong progress: messages arrive at once, and the "percent" value climbs past 100. Each download should report progress only for its own bytes. It should also start without the connection, streams or file left over from an earlier run.

The progress logic in `run` adds each read's byte count to `this.downloader.downloadedBytes`. It then divides that running total, times 100, by the server's content length. The loop comment admits that the method never resets this total. The counter lives on the shared downloader object, not in the thread, so a second `DownloadThread` built on the same downloader starts from wherever the last one stopped. The local `perCompleted` does start at 0, so the only stale input to the percentage is the shared counter.

Take a first download of 5000 bytes that completes, leaving `downloadedBytes` at 5000. A second download of another 5000-byte file reads its first 1024 bytes. Today that gives (6024 * 100) / 5000 = 120, and a message with percent 120 goes out at once. Every later read pushes the value higher. After the fix the same read gives (1024 * 100) / 5000 = 20, and the last read gives 100, as the comment's own 25-percent example assumes.

I reset the counter to zero at the very start of `run`, before anything else touches the downloader. I considered computing the percentage from a local byte count instead. But the downloader keeps `downloadedBytes` as a field, and other parts of the program probably read it to show or check progress. It should keep meaning "bytes of the current download", so I clear the field rather than bypass it.

The connection, the two streams and the target file have a related problem. `run` only assigns them as each step succeeds. The finally block's null checks are meant to skip resources "the failure may have come before", but a stale non-null stream from the previous run defeats that. Suppose the second run fails early, for example on a malformed URL. The finally block then flushes and closes the old run's output stream and disconnects the old connection. That is harmless only because those were already closed. Clearing the four reference fields at the start makes the existing null checks mean what the comment says. It also means that, until this run sets them, the fields no longer point at the last download's file. I leave `storageType` alone because it is assigned unconditionally right afterwards. I also leave the finally block as it is: after a successful download, `downloadFile` must keep pointing at the finished file.

Apart from the reset, a first download on a fresh downloader behaves exactly as before. The loop comment that says the total is not reset becomes false and has to say that it starts at zero for each run. This does not make two threads running at once on the same downloader safe. They still share every field, and that remains outside this fix. A test should run two downloads one after the other through the same downloader against a server that sends a content length. It should check that the second download's "percent" values start low, never exceed 100, and end at 100.

@@ -34,6 +34,16 @@
 
 	@SuppressWarnings("deprecation")
 	public final void run() {
+		// The downloader may have served an earlier download, so its per-download state is
+		// cleared first: the byte total starts at zero for this file, and the connection, streams
+		// and target file are unset until this run opens them, which keeps the null checks in
+		// finally from touching a previous download's resources.
+		this.downloader.downloadedBytes = 0;
+		this.downloader.connection = null;
+		this.downloader.inputStream = null;
+		this.downloader.outputStream = null;
+		this.downloader.downloadFile = null;
+
 		// External storage is used only when the downloader allows it and the write permission is
 		// granted; if either check fails, internal storage is used.
 		if (this.downloader.accessSDCard() &&
@@ -82,8 +92,8 @@
 			int count = 0;
 			int perCompleted = 0;
 			while ((count = this.downloader.inputStream.read(data)) != -1) {
-				// Bytes are added to the downloader's running total, which this method does not
-				// reset.
+				// Bytes are added to the downloader's running total, which was reset to zero at the
+				// start of this run, so it counts this download only.
 				this.downloader.downloadedBytes += count;
 				// With 5000 expected bytes and 1250 read, 1250 * 100 = 125000 and 125000 / 5000 =
 				// 25; the long multiply keeps large totals from overflowing int.
